The banner only moves when someone swipes it. A screen that opens with several pages stays on the first one, and a screen that hides the dots gives little sign that there is more to see. Let a screen ask the banner to turn its pages by itself at a time it chooses, going back to the first page after the last. It should not turn under a finger or while its window is out of sight, and a page just reached should get its full time. Screens that do not ask must see no change.

Today the current page changes only through the pager itself. The page listener reacts to a selection by calling invalidate() so the dots follow, and setPages fills data, installs a new PageAdapter and redraws. Neither starts anything that would move the pager later, so with three pages set the banner rests on position 0 until a user drags it. The callers I know of switch the indicator off before they set their pages, so on those screens even the dots do not hint at further pages.

I want this inside the banner and not in each fragment. A fragment would need its own timer, would have to learn when the user swipes, and would need the page count to wrap around. The banner already holds data and viewPager and already hears each selection, so it is the natural owner. The option is a setter taking an interval in milliseconds, backed by a field that starts at 0, which means off. No existing call sets it, so those screens never get a timer.

For the timer I prefer a one-shot delayed Runnable to one that reposts itself. It moves the pager one page on, and the resulting onPageSelected books the next turn. A swipe arrives through the same callback, so a page reached by hand gets a full interval too. With a self-reposting loop, a user who swipes 3900 ms into a 4000 ms interval would see the page leave 100 ms later. The scheduling method first removes any pending callback, so however often it is called there is at most one turn waiting.

Take three pages and an interval of 4000. Under the present lines the position is 0 after setPages and is still 0 a minute later if nobody touches it. Under the new ones, with the window visible, the position becomes 1 after 4000 ms, 2 after another 4000 ms, and then (2 + 1) % 3 gives 0. That last turn scrolls back across the middle page. Making the adapter pretend to be endless would avoid the backward scroll, but it would change the positions handed to holders, and I do not want that for an optional feature.

With a single page the remainder would always select the same page, no selection would be reported, and a timer would be pointless, so nothing is booked unless data has more than one entry. This also keeps the remainder from ever dividing by zero: setPages reschedules after it refills data, and that clears a turn booked for an earlier, longer list. Zero or a negative interval cancels whatever is pending.

Touch needs care. A finger resting on a page must hold it, so I watch dispatchTouchEvent, which also sees gestures that end up handled by the pager or by a page. A down event stops the timer only if it was handled. An unhandled down is normally not followed by an up, and stopping there could leave the banner still for good. Both up and cancel start a fresh interval, the latter because a scrolling parent may take the gesture over. One small gap remains: calling setPages or setAutoAdvanceInterval while a finger is down starts the timer again, which I accept.

For visibility I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also around attaching and detaching a view, so one override stops the timer in the background and when the view goes away. The scheduling method checks getWindowVisibility() as well, so setting the interval or the pages before the view is on screen books nothing, and the first visible callback starts it. A banner set to GONE inside a visible window keeps turning, which is harmless.

A test should pin down that without the setter the position stays at 0, and that with three pages it goes 0, 1, 2, 0. It should also check that a swipe restarts the interval, that a held finger prevents a turn until release or cancel, that one page never schedules, and that setting the interval to 0 or hiding the window stops a pending turn.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,17 @@
     private final List<T> data = new ArrayList<>();
     private BannerHolderCreator<? extends BannerHolder> creator;
     private boolean indicatorVisible = true;
+    /**
+     * Milliseconds each page stays before the banner turns by itself; 0 or less means never.
+     */
+    private long autoAdvanceInterval = 0;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // The selection this causes schedules the next turn.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+        }
+    };
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -79,6 +91,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // However it was reached, the new page gets the full interval.
+                scheduleAdvance();
                 // Redraws the frame so the dots follow the new page.
                 invalidate();
             }
@@ -103,7 +117,49 @@
             data.addAll(pages);
         }
         viewPager.setAdapter(new PageAdapter());
+        scheduleAdvance();
         invalidate();
+    }
+
+    /**
+     * Makes the banner turn to the next page after each interval, and from the last page back to
+     * the first. Zero or less, the default, leaves paging to the user.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    /** Drops any pending turn and, if one is wanted, starts a full interval from now. */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (autoAdvanceInterval > 0 && data.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(advance, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down brings no up to restart the timer, so only a handled one stops it.
+            removeCallbacks(advance);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs on attach and, with GONE, on detach.
+        if (visibility == VISIBLE) {
+            scheduleAdvance();
+        } else {
+            removeCallbacks(advance);
+        }
     }
 
     @Override
